The load-more checks for paged lists are copied by hand into each test. The article test and the interview test each repeat the same pull-past-the-end sequence, and they have already drifted apart: only the article test checks that the empty pull really added nothing. The posts of a live are paged as well, but nothing checks that a pull past the end waits for later posts, or that a post brought in that way then takes part in the sort. Every paged list should be held to the same load-more contract, checked in one place, and live posts should be covered too.

Two tests exercise the same behaviour: a list that already shows exactly one page of twenty rows is pulled from the end, finds nothing, and must still page correctly once a later entry appears. In articleLoadMoreAfterTheEndBringsLaterOnes the sequence is: look up the PullToRefreshBase behind R.id.list, call pullFromEnd, wait until isRefreshing is false, assert the list still has 20 rows, insert an article older than all shown, pull again, wait for 21 rows and check that row 20 carries the new title. interviewsLoadMoreAndEmptyTab does almost the same thing against R.id.grid_view, but it leaves out the assertion that the empty pull kept the count at 20. So one list has a check the other lacks, for no reason the tests give.

The waiting step matters, and its comment explains why. If the later entry is inserted while the first, empty pull is still in flight, that pull could bring it in, and the test would no longer show that paging recovers after an empty page. Each copy has to carry this reasoning on its own. The interview copy only says "As with articles", which leans on a comment several screens away.

The live screen's posts are a third paged list, reached through live.postsFragment.getView() with the list under R.id.list. The existing live tests add posts and sort them, but never pull past the end. A third hand-written copy of the sequence would make the drift worse, so I would rather have one helper that states the contract once and have all three tests call it.

The helper takes the view to search from, the id of the pull-to-refresh wrapper (which is also the id that list(root, id) unwraps), the id of the text view to read in the new row, a Runnable that adds the later entry, and the text that entry must show. It looks the wrapper up with root.findViewById(id) and casts it to PullToRefreshBase. It pulls from the end, waits until refreshing stops, asserts 20 rows, runs the Runnable, pulls again, waits through rows(root, id, 21), asserts the text of row 20, and returns the list. Passing a Runnable keeps the helper ignorant of how each kind of entry is inserted. The article, interview and live-post fixtures already exist as article, interview and livePost, so each caller passes a one-line lambda. That matches the lambda style the file already uses with until.

I considered keeping the three copies and just adding the missing count check to the interview test. That fixes today's gap, but the next paged list would start the drift again. I also considered having the helper create the seventeen fillers itself. That would hide the one thing each test sets up differently, how many seeded rows there are and how the fixture is built, so the filling stays in each test.

For articles, the test adds 17 articles with times 1700000000000L - i on top of the three seeded ones, which gives 20 rows on the first page. Today it pulls, waits, sees 20, inserts 最早的一篇 at 1600000000000L, pulls, and finds it at index 20 among 21 rows. Under the helper the same values go through the same steps in the same order, so the article test checks exactly what it checked before.

For interviews, 17 copies of interview 1 with times 1700000000000L - i join the three seeded ones, again 20. Today the test pulls, waits and then inserts 最早的访谈 without checking the count in between. Under the helper it also asserts that the count is still 20 after the empty pull. That is a sharper check, not a looser one. The rest of that test is untouched: the delete of interview 3, menu item 2 showing zero rows and the empty view, and menu item 0 bringing twenty back. After the second pull the grid holds 21 rows. Switching to menu item 0 reloads the first page, which is why the later wait for 20 rows still holds.

For live posts, the fixture time needs care. The sorting test treats a post at 1768950000000L as older than all three seeded posts of live 1. So 17 posts at 1768950000000L - i are all older than the seeded ones and fall after them when the list shows newest first. Together with the three seeded posts that makes 20. They are text-only, so picture handling plays no part. The later post, 最早的动态 at 1600000000000L, is older than everything, so the second pull must put it at index 20. Live posts are probably paged twenty at a time like the other lists, and the posts list is probably a pull-to-refresh wrapper, since list() already unwraps it in the other live tests. If either turns out otherwise, the cast or the 20-row wait will say so plainly rather than pass by accident.

After paging, I also want the post that load-more brought to take part in the sort. btn_sort reverses the order, and the existing test waits with first() because the count stays the same after each sort. Whether the screen reverses what it holds in memory or asks the server again oldest first, the first row after the press must be 最早的动态. So first(posts, R.id.list, R.id.content, "最早的动态") holds in both readings. I deliberately do not assert the row count after sorting, because it would be 21 under the first reading and 20 under the second.

There are a few edge cases in the helper. It returns the list looked up again after the 21-row wait, not a reference held from before the pulls, which fits how rows() already re-looks-up the list on every check. The Runnable runs only after the refresh has stopped, which is the whole point of the ordering. The wrapper reference itself is held across both pulls, as both existing copies do, since pullFromEnd needs the same view instance.

No caller outside this class can rely on the test's private methods, and no other test changes behaviour. articleListLoadsMore keeps its own flow, because it checks a different thing: a second pull past a partly filled page, and a pull from the start that resets to 20. The class comment that lists what the static helpers do gains a sentence about the shared load-more sequence, so a reader coming from the top knows it exists.

The new test should pin down three things for live posts: that one page of 20 shows first, that an empty pull past the end keeps 20, and that a later, older post is appended at index 20 and then leads once the order is turned. Together with the tightened interview test, every paged content list here is held to the same load-more contract.

@@ -5,7 +5,8 @@
  * find the AbsListView inside a pull-to-refresh wrapper and shift row indexes past ListView
  * headers. They also hand conditions to until, which lets the test wait for data that arrives
  * after a screen starts. opened reads the intent a screen starts without starting it, while next
- * yields the started activity, so a test can walk from one screen to the one it opens.
+ * yields the started activity, so a test can walk from one screen to the one it opens. Every paged
+ * list runs the same pull-past-the-end sequence through one shared helper.
  */
 package com.SYMEVAN.yundong8;
 
@@ -190,6 +191,27 @@
             }
         }
         throw new AssertionError("no entry " + text);
+    }
+
+    /**
+     * Pulls from the end of a list that already shows one whole page of twenty rows, and the pull
+     * must add nothing. Only after that refresh has stopped does later add one entry older than
+     * all shown, since adding it sooner could let the first pull bring it in. A second pull must
+     * then append that entry as row 20, showing text in its view textId, which shows paging still
+     * works after an empty page. The list is returned with its 21 rows.
+     */
+    private static AbsListView loadMoreAfterTheEnd(final View root, final int id, int textId, Runnable later,
+            String text) throws Exception {
+        // The wrapper is looked up by the same id as the list, since list(root, id) unwraps it.
+        final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) root.findViewById(id);
+        ptr.pullFromEnd();
+        until(() -> !ptr.isRefreshing());
+        assertEquals(20, rows(list(root, id)));
+        later.run();
+        ptr.pullFromEnd();
+        AbsListView lv = rows(root, id, 21);
+        assertEquals(text, rowText(lv, 20, textId));
+        return lv;
     }
 
     // ---- J36 ----
@@ -440,19 +462,9 @@
         }
         Activity articles = discovery("文章");
         rows(root(articles), R.id.list, 20);
-        final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) articles.findViewById(R.id.list);
-        ptr.pullFromEnd();
-        // Waiting for the refresh to stop makes sure the empty load-more has finished before the
-        // next article is added. Adding it earlier could let that first pull bring it in.
-        until(() -> !ptr.isRefreshing());
-        assertEquals(20, rows(list(root(articles), R.id.list)));
-        // This article has the oldest time, so it sorts after the twenty already shown. The second
-        // load-more must append it at index 20, which shows paging still works after an empty
-        // page.
-        article("最早的一篇", 1600000000000L);
-        ptr.pullFromEnd();
-        AbsListView lv = rows(root(articles), R.id.list, 21);
-        assertEquals("最早的一篇", rowText(lv, 20, R.id.title));
+        // The later article has the oldest time, so it sorts after the twenty already shown.
+        loadMoreAfterTheEnd(root(articles), R.id.list, R.id.title,
+                () -> article("最早的一篇", 1600000000000L), "最早的一篇");
     }
 
     /**
@@ -519,14 +531,10 @@
         Activity interviews = discovery("访谈");
         final View root = root(interviews);
         rows(root, R.id.grid_view, 20);
-        final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) interviews.findViewById(R.id.grid_view);
-        ptr.pullFromEnd();
-        // As with articles, the empty load-more must finish before the later interview is added,
-        // so that only the second pull can bring it, at index 20.
-        until(() -> !ptr.isRefreshing());
-        interview("最早的访谈", 1600000000000L);
-        ptr.pullFromEnd();
-        assertEquals("最早的访谈", rowText(rows(root, R.id.grid_view, 21), 20, R.id.title));
+        // The later interview has the oldest time, so only the second pull can bring it, at index
+        // 20, and the empty pull before it must keep the twenty rows.
+        loadMoreAfterTheEnd(root, R.id.grid_view, R.id.title,
+                () -> interview("最早的访谈", 1600000000000L), "最早的访谈");
 
         // After the delete, menu item 2 must show zero rows and the empty view. Item 0 then brings
         // twenty rows back and hides the empty view again.
@@ -698,4 +706,25 @@
         });
         return row[0];
     }
+
+    /** Live posts page like articles: load more past the end waits for later ones, which then sort too. */
+    @Test
+    public void livePostsLoadMoreAfterTheEnd() throws Exception {
+        // The 17 added plus the three seeded posts of live 1 fill one page of 20. All are older
+        // than the seeded ones, so newest first they follow them.
+        for (int i = 0; i < 17; i++) { // twenty posts: one whole page
+            livePost("旧动态" + i, 1768950000000L - i, null);
+        }
+        Activity lives = discovery("直播");
+        tap(rows(root(lives), R.id.list, 2), 0);
+        LiveInfoActivity live = next(lives);
+        View posts = live.postsFragment.getView();
+        rows(posts, R.id.list, 20);
+        loadMoreAfterTheEnd(posts, R.id.list, R.id.content,
+                () -> livePost("最早的动态", 1600000000000L, null), "最早的动态");
+        // Turning the order must put the post that load-more brought first, whether the screen
+        // reverses what it holds or asks again oldest first, so only the first row is checked.
+        click(live, R.id.btn_sort);
+        first(posts, R.id.list, R.id.content, "最早的动态");
+    }
 }
